The serializer tests work with a single stored department, so a parse that gave every entry row the same department would go unnoticed. We want coverage showing that a person with several work entry rows, pointing at different stored departments, comes back with each row's own values in order.

The comment on storedDept says it is the only department in the store and that references to it resolve when the JSON is parsed. That makes for a simple fixture, but it also means a reference loaded from the store can only ever be that one department. If the parse resolved one key and reused the result for every row, or collapsed or reordered rows, a check against "Finance" alone would not tell the difference.

I want a case with two workentry rows whose workdept values differ and are both stored. The person prepared for each test probably already has one row pointing at storedDept, so the new case only has to save a second department, "Sales" with id 7004, and append a row for "Branch". I prefer doing this inside the case to putting a second department into the shared setup, because the other tests may rely on a store with one department. The comment on storedDept does have to change, since it would no longer hold for every test; it should speak of what setUp saves.

The person carries an idcard, and the neighbouring test expects conversion to throw when no scheme is saved, so the new case calls saveScheme first. I place it ahead of that refusal test so the refusal stays at the end of the class. The parse is the two-argument one, with no change record involved, so that the store is what should supply both departments.

With the new case, the two rows should read "Finance" then "Sales" for workdept, and the second row's company should be "Branch". A parse that reused the first department would give "Finance" twice and fail on the second row; one that dropped a row would fail on the size check of 2. The first row's company is compared with the value on the source person, which catches the parse changing it but not the appended row overwriting it on that person. I leave the row ids unasserted, because whether they survive the round trip is a separate question that still has to be checked in the serializer.

@@ -29,7 +29,7 @@
 
 class CustomDynamicObjectJsonSerializerTest {
     /**
-     * The only department in the store, so references to it resolve when the JSON is parsed.
+     * The only department setUp saves, so references to it resolve when the JSON is parsed.
      */
     private DynamicObject storedDept;
     private DynamicObject person;
@@ -157,6 +157,28 @@
     }
 
     @Test
+    void keepsEachEntryRowWithItsOwnValuesAndReference() {
+        saveScheme();
+        DynamicObject secondDept = dept(7004L, "D5", "Sales");
+        new HRBaseServiceHelper("test_dept").saveOne(secondDept);
+        DynamicObject row = person.getDynamicObjectCollection("workentry").addNew();
+        row.set("id", 602L);
+        row.set("company", "Branch");
+        row.set("workdept", secondDept);
+
+        String json = CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson(person);
+        DynamicObject parsed = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(json, "test_chgperson");
+        assertEquals(2, parsed.getDynamicObjectCollection("workentry").size());
+        // The rows point at different stored depts, so a mixed-up reference or order shows here.
+        DynamicObject first = parsed.getDynamicObjectCollection("workentry").get(0);
+        DynamicObject second = parsed.getDynamicObjectCollection("workentry").get(1);
+        assertEquals(person.getDynamicObjectCollection("workentry").get(0).getString("company"), first.getString("company"));
+        assertEquals("Finance", first.getDynamicObject("workdept").getString("name"));
+        assertEquals("Branch", second.getString("company"));
+        assertEquals("Sales", second.getDynamicObject("workdept").getString("name"));
+    }
+
+    @Test
     void refusesToWriteAPrivacyFieldWithoutAnEncryptionScheme() {
         // No scheme is saved here and the person has an idcard value, so the conversion must
         // throw.
